The device-information text in the support email is built from one long concatenation that repeats the same "label - value" pattern three times. The app-version lookup also juggles a nullable package info. Both should read simply, and the email body must stay exactly the same.

Today getDeviceInformation does two things awkwardly. It declares `PackageInfo infoPackage = null`, fills it inside a try, and only afterwards copies `versionName` into `appVersion` behind a null check. The null is only there to carry the value out of the try block. The return statement then concatenates label, " - ", value and " " three times, for the model, the Android release and the app version. That spreads the separators over many literals, so getting the spacing right means counting quotes.

The version lookup can assign `appVersion` directly inside the try. `appVersion` already starts as the empty string, so a NameNotFoundException leaves it empty and logs exactly as before. This drops the null check and the outer `infoPackage` variable. PackageInfo is still used as a local inside the try, so the imports stay as they are. I could move the lookup into its own method, but the block is short enough that tightening it in place is enough.

For the body, I add a small static formatEntry(label, value) that returns label + " - " + value + " ". The return then becomes the device-info label plus a space, three formatEntry calls, "\n\n", the comment label and " \n". The trailing space of the last entry matches the old " " before "\n\n", and " \n" matches the old " " + "\n". A test should assert that the body is byte-identical to the old output, including the trailing spaces.

Take Build.MODEL "Pixel 7", release "14" and versionName "2.1". Both the old and the new code give: info label, " ", model label, " - Pixel 7 ", Android label, " - 14 ", app label, " - 2.1 ", "\n\n", comment label, " \n". When the package lookup fails, `appVersion` stays "" in both versions, so the app segment reads as the label, " - " and then a single space. If versionName is null, both versions concatenate it as "null", so that behaviour is unchanged too.

@@ -87,26 +87,27 @@
 
     private String getDeviceInformation() {
         PackageManager packageManager = getActivity().getPackageManager();
-        PackageInfo infoPackage = null;
-        try {
-            infoPackage = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("getDeviceInformation()", "" + e);
-        }
-
         // Stays empty when the package info lookup fails, so the body still builds, with a blank
         // version.
         String appVersion = "";
-        if (infoPackage != null) {
+        try {
+            PackageInfo infoPackage = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
             appVersion = infoPackage.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getDeviceInformation()", "" + e);
         }
 
         // The body has this shape: device-info label, model label, " - ", Build.MODEL, Android
         // label, " - ", release, app label, " - ", version name. Then come a blank line and the
         // comment label followed by a newline, with the parts separated by single spaces.
-        return mDeviceInfoString + " " + mDeviceModelString + " - " + Build.MODEL + " " + mAndroidVersionString + " - "
-                + Build.VERSION.RELEASE + " " + mAppVersionString + " - " + appVersion
-                + " " + "\n\n" + mCommentString + " " + "\n";
+        return mDeviceInfoString + " " + formatEntry(mDeviceModelString, Build.MODEL)
+                + formatEntry(mAndroidVersionString, Build.VERSION.RELEASE)
+                + formatEntry(mAppVersionString, appVersion) + "\n\n" + mCommentString + " \n";
 
     }
+
+    // Formats one "label - value " part of the device information body.
+    private static String formatEntry(String label, String value) {
+        return label + " - " + value + " ";
+    }
 }
